Nothing can safely cancel the shell switch today. When the task is cancelled, AsyncTask skips onPostExecute. The root_access preference then stays disabled, the progress spinner keeps spinning, and the checkbox may claim a shell mode that was never applied.

Cancellation should be supported. A cancelled switch should unlock the preference and hide the spinner like a finished one. If the terminal was never started, the outcome should be reported as a failure: checkbox unchecked and the usual "can't change shell" toast. If the terminal did start, it should count as a success.

The task locks the root_access preference and turns on the spinner in its constructor. It then calls RootHelper's startTerminal in doInBackground. Only onPostExecute re-enables the preference, hides the spinner, and either unchecks the box with a toast or resets the saved path to "/". No other callback does any of that. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override it. So once anyone calls cancel on this task, the settings screen is stuck with a greyed-out checkbox and a spinner that never stops. The only way out is leaving the screen. The settings fragment starts the task with a plain new RootAccessTask(...).execute(), so nothing cancels it yet. That is the gap to close before the task can be aborted, for example when the screen goes away or a root prompt hangs.

The cleanup itself does not differ between finishing and being cancelled. I am moving the body of onPostExecute into a private method, applyResult. onPostExecute and a new override of onCancelled(IOException) will both call it. That keeps one copy of the isFinishing guard, the preference unlock, the failure branch and the success branch. The existing comment about skipping all UI work while the activity is finishing stays true as written. The alternative is a separate, smaller onCancelled that only unlocks the preference. I am not doing that, because it would leave the checkbox showing whatever the user just ticked, even when no terminal was started.

The tricky part is what onCancelled receives. If cancel lands before the worker thread ever runs doInBackground, AsyncTask still delivers a result, and that result is null. Under applyResult, null means success: the saved path would be reset and the checkbox left as if the switch worked. To tell the cases apart I am adding a volatile boolean field, started. doInBackground first checks isCancelled() and returns null right away if set. Otherwise it sets started just before calling startTerminal.

In onCancelled, a null result with started still false is replaced by new IOException("cancelled"). Every other result passes through unchanged. A real failure from startTerminal keeps its own exception and message. A terminal that did start before the cancellation arrived counts as a success, which matches what RootHelper actually did. The field is volatile because it is written on the background thread and read on the main thread.

I am not trying to undo a terminal start that already happened when cancel(true) interrupts the worker. Whatever startTerminal returned or threw is passed through to applyResult unchanged. An interruption that surfaces as an IOException is reported through the existing failure branch. The catch for Throwable already converts anything else into an IOException, so applyResult still handles only one type.

Here is an example. rootEnabled is true and cancel(true) is called before the executor picks the task up. Today nothing runs afterwards: the preference stays disabled, the spinner stays visible, and the checkbox stays checked. With the new lines, onCancelled gets null and started is false. The preference is re-enabled and the spinner hidden. The checkbox is unchecked, and the toast reads the cant_change_shell text followed by " : cancelled". Per the existing comment, unchecking a stored true probably reaches the fragment's listener and starts a non-root task, just as an ordinary failure does. In a second case, cancel arrives after startTerminal succeeds. onCancelled gets null with started true, so the preference is unlocked and the current path is reset to "/", as it would be after a normal finish.

The comment "uncheck the checkbox on failure" needs widening to cover a cancellation that came before the terminal was started. The class doc's promise to keep the preference locked until the task finishes still holds, because a cancelled task now also ends by unlocking it. The uncancelled path goes through onPostExecute into applyResult exactly as before, so the fragment's current call behaves identically.

A test should cancel the task before execution and assert that the preference is enabled, the checkbox is unchecked and the current path is untouched. It should also let a successful start complete, cancel before delivery, and assert that the path becomes "/" and the checkbox keeps its value. A third case should make startTerminal throw and check that the thrown message, not "cancelled", reaches the toast when the task is cancelled.

@@ -19,6 +19,9 @@
 
     private boolean rootEnabled;
     private AppCompatActivity activity;
+    // Set on the background thread right before startTerminal, so a cancelled task can tell
+    // whether the terminal was ever touched.
+    private volatile boolean started;
     final SettingsFragment fragment;
 
     public RootAccessTask(final SettingsFragment settingsFragment, final AppCompatActivity activity, final boolean rootAccess) {
@@ -35,6 +38,11 @@
 
     @Override
     protected IOException doInBackground(final Void... voids) {
+        if (isCancelled()) {
+            // Leave the terminal alone; onCancelled reports this as a failure.
+            return null;
+        }
+        started = true;
         try {
             RootHelper.getInstance().startTerminal(fragment.getActivity(), rootEnabled);
         } catch (IOException e) {
@@ -49,6 +57,18 @@
 
     @Override
     protected void onPostExecute(final IOException e) {
+        applyResult(e);
+    }
+
+    @Override
+    protected void onCancelled(final IOException e) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, with a null
+        // result when doInBackground never got to start the terminal; that case counts as a
+        // failure so the checkbox is not left claiming a shell mode that was never applied.
+        applyResult(e == null && !started ? new IOException("cancelled") : e);
+    }
+
+    private void applyResult(final IOException e) {
         // All UI work is skipped when the activity is finishing, which leaves the preference
         // disabled.
         if (activity != null && !activity.isFinishing()) {
@@ -56,7 +76,8 @@
                     .setEnabled(true);
             activity.setSupportProgressBarIndeterminateVisibility(false);
             if (e != null) {
-                // uncheck the checkbox on failure
+                // uncheck the checkbox on failure, including a cancellation that came before the
+                // terminal was started
                 final CheckBoxPreference pref = (CheckBoxPreference) fragment.getPreferenceScreen().findPreference("root_access");
                 // If the stored value was true, this change reaches SettingsFragment's listener
                 // and starts another task with root access off.
